The optimise notice test follows one offer, for one app. When the user stops, it checks only that the word "cancel" goes out, not which service receives it or which app it names. Nothing checks that the service stays untouched until the user presses a button, or that a later offer for a different app gets its own notice and its own answers. Please cover these cases. An answer that names the wrong app, or goes out before the user decides, would act on something the user never chose, and today the test could pass anyway.

The main test walks a single offer through its life. It broadcasts an offer for "com.example.mail", checks the notice, opens the page with the offer's extras, presses start, reads the answer sent to the service, presses stop and reads the next one. The walk is sound, but it is stricter about the first answer than the second, and it only ever knows one app.

The start answer is checked for its component class, its userComfirmType and its pkgName. The stop answer is checked in one line that reads userComfirmType and compares it with "cancel". If the stop intent carried pkgName "com.example.calendar", or no pkgName at all, that line would still pass. With the new check the same intent fails, because the expected package is "com.example.mail".

There is a second gap around timing. After the page opens, the present lines check that start is visible and stop is gone, then press start and take the next started service. That queue does not say when an entry arrived. Suppose the page sent "optimize" for "com.example.mail" as soon as it opened and sent nothing on the press. The present lines would find the early intent after the press and accept it. Asserting that no service has been started before the press makes that case fail at the point where it goes wrong.

That assertion asks nothing new of a correct page. The test already expects the first started service it reads to be the "optimize" answer. If the broadcast or the opening of the page started some other service, that intent would come out of the queue first and the existing check would fail. So an empty queue before the press is already implied by correct behaviour; it is just never stated.

The third gap is the later offer. With one package name in the whole flow, a page that somehow held on to the first app's name would look perfect. A second offer, for "com.example.calendar", separates the two: an answer still saying "com.example.mail" now fails, while under the present lines there is no second answer to compare.

I want the second offer to follow the first stop, not stand alone. At that point the test has just asserted that nothing is posted under the notice id, so a notice found there after the second broadcast must come from the new offer. It also checks that a stopped round leaves nothing behind: the new page should show start and hide stop, exactly as the first one does.

The obvious alternative is a separate test method for the later offer. I decide against it because WorkManager is a process-wide singleton, and starting the optimising queues work through it. A second method would probably run against an instance whose database belongs to the application of the previous test, and depending on the order it could even disturb the existing query by tag. Continuing inside the same method avoids that, and a short comment there says why the round is not on its own.

Running the flow twice would duplicate the offer, the page intent and the answer checks, so I put these into three small private helpers. One builds and sends the offer, lets the main looper run and returns the intent. One opens the page with that offer's extras plus notify set to 1. One checks the next started service for its component, confirm type and package. The comments explaining setPackage and the extras move with the code they describe.

The answer helper takes the confirm type and the package as parameters, so start and stop get the same three checks, and it first asserts that an answer exists. Today a missing stop answer would surface as a NullPointerException on the chained call; with the helper it is an ordinary assertion failure. No existing check is loosened: the literals for the service class, "optimize", "com.example.mail" and "cancel" are all still compared.

For the second notice I compare its channel id with the first one's instead of repeating the literal. The first notice is already held to the exact channel string, so equality pins the later one just as firmly. After the second start I check the optimizing title again, and after the second stop that the notice is cleared, because a later round that posts but never clears would be as much a fault as one that never posts.

I leave the query for notify_worker_tag out of the second round. It asserts only that the list for the tag is not empty, and finished or cancelled work can stay in that list for a while. After the first round it could therefore pass without the second start having queued anything, and a check that cannot fail would only suggest coverage that is not there.

One expectation rests on the page itself. I take it that the stop answer goes to the same service and carries pkgName the way the start answer does, which is probable since both are answers to one offer, but it has to be confirmed by running the test. If it turns out otherwise, that is worth knowing: a cancel that names no app gives the service nothing to tie it to.

The summary at the top of the file describes what the first test covers, so it needs to mention the package on both answers, the silence before the user acts and the later offer. The second test, which opens the page with no extras, keeps its body as it is; the helpers simply follow it at the end of the class.

@@ -3,8 +3,10 @@
  * package, and the receiver posts a notification under IAfdNotificationUtil's id.
  * IAfdOptimizeActivity, built from the offer's extras, swaps its start and stop buttons as the
  * user acts. Starting sends "optimize" to IAFDService, replaces the notice with an optimizing one
- * and queues work tagged notify_worker_tag; stopping sends "cancel" and clears the notice. The
- * second test checks that the page runs through its whole lifecycle when opened with no extras.
+ * and queues work tagged notify_worker_tag; stopping sends "cancel" and clears the notice. Both
+ * answers name the app the page was opened for, and none is sent before the user acts. A later
+ * offer for another app then goes the same way under its own package name. The second test checks
+ * that the page runs through its whole lifecycle when opened with no extras.
  */
 package com.samsung.android.voc.app.iafd.notification;
 
@@ -74,14 +76,7 @@
         }
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // setPackage makes the broadcast go only to this app's own receiver.
-        Intent offer = new Intent(IAfdReceiver.ACTION_IAFT_REQ_NOTIFICATION_OPTIMIZE_ON)
-                .setPackage(app.getPackageName())
-                .putExtra("pkgName", "com.example.mail")
-                .putExtra("appName", "Mail")
-                .putExtra("type", 3);
-        app.sendBroadcast(offer);
-        shadowOf(Looper.getMainLooper()).idle();
+        Intent offer = sendOffer(app, "com.example.mail", "Mail");
         // The same id from IAfdNotificationUtil is read again below, so the optimizing notice
         // replaces this one rather than adding a second.
         Notification tip = shadowOf(manager).getNotification(IAfdNotificationUtil.INSTANCE.getNotificationId());
@@ -91,24 +86,20 @@
         // initNotificationChannel never created.
         assertNotNull(manager.getNotificationChannel("1000_SamsungMembers_channel_get_help_iafd_optimize"));
 
-        // The page gets the offer's own extras plus notify set to 1, so it sees the same package
-        // and app name the receiver did.
-        Intent page = new Intent(app, IAfdOptimizeActivity.class).putExtras(offer).putExtra("notify", 1);
-        ActivityController<IAfdOptimizeActivity> controller = Robolectric.buildActivity(IAfdOptimizeActivity.class, page).setup();
+        ActivityController<IAfdOptimizeActivity> controller = openPage(app, offer);
         IAfdOptimizeActivity activity = controller.get();
         View start = activity.findViewById(com.samsung.android.voc.app.R.id.btn_iafd_start_optimize);
         View stop = activity.findViewById(com.samsung.android.voc.app.R.id.btn_iafd_close_optimize);
         assertEquals(View.VISIBLE, start.getVisibility());
         assertEquals(View.GONE, stop.getVisibility());
+        // Showing the offer decides nothing: the service is told only once a button is pressed.
+        assertNull(shadowOf(app).getNextStartedService());
 
         start.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, start.getVisibility());
         assertEquals(View.VISIBLE, stop.getVisibility());
-        Intent answer = shadowOf(app).getNextStartedService();
-        assertEquals("com.sec.android.iaft.IAFDService", answer.getComponent().getClassName());
-        assertEquals("optimize", answer.getStringExtra("userComfirmType"));
-        assertEquals("com.example.mail", answer.getStringExtra("pkgName"));
+        assertNextAnswer(app, "optimize", "com.example.mail");
         Notification optimizing = shadowOf(manager).getNotification(IAfdNotificationUtil.INSTANCE.getNotificationId());
         assertEquals(app.getString(R.string.iafd_optimizing_notification_title), optimizing.extras.getString(Notification.EXTRA_TITLE));
         // getWorkInfosByTag returns a future; get() blocks until the query is done, and a
@@ -117,10 +108,37 @@
 
         stop.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("cancel", shadowOf(app).getNextStartedService().getStringExtra("userComfirmType"));
+        assertNextAnswer(app, "cancel", "com.example.mail");
         // After "cancel", nothing is left posted under the notice id.
         assertNull(shadowOf(manager).getNotification(IAfdNotificationUtil.INSTANCE.getNotificationId()));
         controller.pause().stop().destroy();
+
+        // A later offer names another app. It is followed here and not in a test of its own because
+        // WorkManager is initialised once for the process, not once for each test.
+        Intent laterOffer = sendOffer(app, "com.example.calendar", "Calendar");
+        Notification laterTip = shadowOf(manager).getNotification(IAfdNotificationUtil.INSTANCE.getNotificationId());
+        assertNotNull(laterTip);
+        assertEquals(tip.getChannelId(), laterTip.getChannelId());
+
+        // The stopped round leaves nothing behind: the new page offers the start button again.
+        ActivityController<IAfdOptimizeActivity> laterController = openPage(app, laterOffer);
+        View laterStart = laterController.get().findViewById(com.samsung.android.voc.app.R.id.btn_iafd_start_optimize);
+        View laterStop = laterController.get().findViewById(com.samsung.android.voc.app.R.id.btn_iafd_close_optimize);
+        assertEquals(View.VISIBLE, laterStart.getVisibility());
+        assertEquals(View.GONE, laterStop.getVisibility());
+        assertNull(shadowOf(app).getNextStartedService());
+
+        laterStart.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNextAnswer(app, "optimize", "com.example.calendar");
+        Notification laterOptimizing = shadowOf(manager).getNotification(IAfdNotificationUtil.INSTANCE.getNotificationId());
+        assertEquals(app.getString(R.string.iafd_optimizing_notification_title), laterOptimizing.extras.getString(Notification.EXTRA_TITLE));
+
+        laterStop.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNextAnswer(app, "cancel", "com.example.calendar");
+        assertNull(shadowOf(manager).getNotification(IAfdNotificationUtil.INSTANCE.getNotificationId()));
+        laterController.pause().stop().destroy();
     }
 
     @Test
@@ -135,4 +153,34 @@
         // exception along the way.
         assertTrue(controller.get().isDestroyed());
     }
+
+    /** Broadcasts an optimise offer for the given app, lets the receiver run and returns the offer. */
+    private static Intent sendOffer(Application app, String pkgName, String appName) {
+        // setPackage makes the broadcast go only to this app's own receiver.
+        Intent offer = new Intent(IAfdReceiver.ACTION_IAFT_REQ_NOTIFICATION_OPTIMIZE_ON)
+                .setPackage(app.getPackageName())
+                .putExtra("pkgName", pkgName)
+                .putExtra("appName", appName)
+                .putExtra("type", 3);
+        app.sendBroadcast(offer);
+        shadowOf(Looper.getMainLooper()).idle();
+        return offer;
+    }
+
+    /** Opens the page for an offer that was sent before. */
+    private static ActivityController<IAfdOptimizeActivity> openPage(Application app, Intent offer) {
+        // The page gets the offer's own extras plus notify set to 1, so it sees the same package
+        // and app name the receiver did.
+        Intent page = new Intent(app, IAfdOptimizeActivity.class).putExtras(offer).putExtra("notify", 1);
+        return Robolectric.buildActivity(IAfdOptimizeActivity.class, page).setup();
+    }
+
+    /** Takes the next started service and checks that it is the IAFD service, told this about this app. */
+    private static void assertNextAnswer(Application app, String confirmType, String pkgName) {
+        Intent answer = shadowOf(app).getNextStartedService();
+        assertNotNull(answer);
+        assertEquals("com.sec.android.iaft.IAFDService", answer.getComponent().getClassName());
+        assertEquals(confirmType, answer.getStringExtra("userComfirmType"));
+        assertEquals(pkgName, answer.getStringExtra("pkgName"));
+    }
 }
